When the new primary doctor is saved but removing the old doctor then fails, the user has no way to recover. The screen has already returned to root by the time the removal reply arrives, and the only feedback is a bare "Please try again later" dialog on some other screen. Trying again means picking the doctor and saving it a second time. The user should stay on this screen, busy indicator still showing, until the old doctor is removed. If the removal fails, they should be able to retry just that step, or leave it for later and go back to root.

Confirming the change runs two requests in sequence. changePrimaryHCP posts the doctor from newPrimaryHCP as primary, and when the reply's "result" equals "success" it calls deleteCurrentPrimaryHCP. Straight after that call, in the same success branch, it hides the indicator and calls popToRoot. The delete request is asynchronous, so its reply arrives after the fragment has already been popped. The comment in that branch says as much: the delete handler hides an indicator that is no longer showing, then either pops to root again or shows a dialog over the root screen.

The failure path is the real gap. At that point the new doctor is already primary on the server, but the old link still exists. The user sees "Please try again later", or the message Global.getErrorString builds from the JSON body, and nothing says which half of the change failed. Whatever they try next starts from scratch and posts the new doctor again. They cannot repeat only the half that failed, because the screen holding the reason text is gone.

Here is an example under the present lines. The post returns {"result":"success"} and the delete returns {"result":"error"}. The post handler starts the delete, hides the indicator and pops to root. A moment later the delete handler hides the indicator again and shows "Please try again later" on the root screen. The patient now has two doctor links, and the only way back is through the whole flow. Even when both replies are successes, popToRoot runs twice, once from each handler. The second call is probably harmless, but it shows the sequencing is wrong.

My fix is to let the delete handler own the rest of the flow. In the post's success branch, I call deleteCurrentPrimaryHCP and nothing else. The indicator that changePrimaryHCP showed stays up, the fragment stays on screen, and the reason field stays readable. The delete handler already hides the indicator before it branches, and it already calls popToRoot on success. So the success path ends in the same place as today, with one pop instead of two.

For the failure branches of the delete handler, I add a dialog that offers two choices. The delete's three failure outcomes are a reply whose result is not "success", a failure with a JSON body, and a failure with a string body. Each of them now calls the new dialog method instead of parent.simpleDialog. Each passes the same detail text it shows today: "Please try again later" for the first and third, and Global.getErrorString(response) for the JSON case. The dialog puts a fixed sentence in front of that detail, saying the new doctor was saved but the previous one could not be removed. That tells the user exactly where things stand.

The two buttons are Retry and Later. Retry dismisses the dialog, calls parent.showIndicator and runs deleteCurrentPrimaryHCP again. That repeats only the DELETE, with the same patient id, the same primaryHCP.id and the reason text read again from field1. Later dismisses the dialog and calls popToRoot. That matches where the user ends up today, except that they chose it knowing the old link is still there.

The dialog is built much like alertDialog, with no title, the custom_dialog3 layout, txt_dia for the text, btn_yes and btn_no, and the same full-width layout parameters. I relabel the buttons in code to "RETRY" and "LATER", because the layout's own labels fit a yes/no question, not this choice. Unlike alertDialog, this dialog stays non-cancelable after show(). If it could be dismissed with back or an outside tap, the user would be left on the edit screen with the new doctor already saved. Pressing Continue there would post the new doctor a second time, which is exactly what this change is meant to prevent. The head_back arrow would have a similar problem. Because the dialog must be answered, every path leads to Retry or to root.

I considered generalising alertDialog into a helper that takes the text, labels, cancelability and listeners. That would touch the confirmation dialog as well, and I want that dialog to behave exactly as it does now. A separate small method keeps the confirmation untouched, at the cost of repeating a few lines of dialog setup. I also considered tracking the half-done state with a flag and changing what Continue does. With a modal dialog that cannot be dismissed, that extra state has nothing to guard.

Under the new lines, the same example runs differently. The post returns {"result":"success"}, so the delete starts with the indicator still showing, and the edit screen stays. The delete returns {"result":"error"}, so the handler hides the indicator and shows the retry dialog with "Please try again later" under the explanation. Pressing Retry shows the indicator and sends the DELETE again. If that reply is {"result":"success"}, the indicator is hidden and the screen pops to root once. If the user presses Later instead, the screen pops to root and the old link remains.

In a second example the post itself fails with a JSON body. That path does not change. The post handler's onFailure still hides the indicator and shows Global.getErrorString(response) through simpleDialog, and the user stays on the screen to try again, as before. A post reply without "result" still falls to the "Please try again later" branch in changePrimaryHCP. Only outcomes after a successful post behave differently.

One edge case needs a check. The retry relies on currentPatient and primaryHCP still being set in the singleton when the DELETE URL is rebuilt. The comment above the DELETE call already asks that of any call. Nothing on this screen clears them, but whether the activity might reload the singleton while the dialog is open is something I still have to check. I also extend the delete method's javadoc. It now says the method expects the indicator to be showing, hides it when the reply arrives, pops to root on success, and offers a retry on any failure. I add a sentence to the class header comment about the retry, and I replace the stale comment in the post's success branch with one that explains why the screen stays put.

Callers see no API change. AddDoctorsFragment still creates the fragment with the no-argument constructor, and no public names change. The one visible difference is timing. After a successful post, the edit screen stays shown until the delete reply arrives, instead of vanishing immediately. DoctorsTest waits for an EditDoctorFragment with a view, so a flow that expects the fragment to be gone right after the post reply would now have to wait for the delete reply too. That is probably fine for its waitUntil style.

A test should pin down three things. First, the POST succeeds and the DELETE fails: the fragment should still be shown, the retry dialog should be open, and pressing Retry should send exactly one more DELETE and no second POST. Second, both requests succeed: popToRoot should happen once, after the DELETE reply. Third, pressing Later after a failed DELETE should return to root without sending any further request.

@@ -3,6 +3,8 @@
  * from dataSingleton, asks for a reason, and confirms the choice in a dialog. Confirming first
  * posts the doctor held in newPrimaryHCP as primary for currentPatient. Only if that request
  * reports success does it delete the link to the old primaryHCP, sending the typed reason with it.
+ * If that removal fails, the user stays on this screen and can retry only the removal, or leave it
+ * for later and return to root; the new doctor is never posted twice.
  * Both requests report through the hosting MainActivity's busy indicator, dialogs and back stack,
  * so the fragment assumes it is hosted by MainActivity.
  */
@@ -252,14 +254,10 @@
                 }
 
                 if (result.equalsIgnoreCase("success")) {
-                    // The delete request reads the reason field right away, before popToRoot runs.
-                    // Its reply arrives later, so the screen has already returned to root when the
-                    // delete handler hides the indicator again and either pops to root or shows a
-                    // dialog.
+                    // The new doctor is saved. The indicator stays up and the screen stays open
+                    // until the old doctor's link is removed; the delete handler hides the
+                    // indicator and either pops to root or offers to retry only the removal.
                     deleteCurrentPrimaryHCP();
-
-                    parent.hideIndicator();
-                    parent.popToRoot();
 
                 } else {
 
@@ -287,7 +285,9 @@
 
     /**
      * Sends a DELETE for the old doctor link at patient/<patientId>/hcp/<primaryHCP.id>, with the
-     * text from the reason field as the "reason" parameter.
+     * text from the reason field as the "reason" parameter. It expects the busy indicator to be
+     * showing and hides it once the reply arrives. Success pops to root; any failure offers to
+     * retry only this removal.
      */
     private void deleteCurrentPrimaryHCP() {
 
@@ -325,24 +325,71 @@
 
                         } else {
 
-                            parent.simpleDialog("Please try again later");
+                            retryRemovalDialog("Please try again later");
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
                         parent.hideIndicator();
-                        parent.simpleDialog(Global.getErrorString(response));
+                        retryRemovalDialog(Global.getErrorString(response));
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         parent.hideIndicator();
-                        parent.simpleDialog("Please try again later");
+                        retryRemovalDialog("Please try again later");
                     }
 
                 });
 
     }
 
+    /**
+     * Shown when the new doctor is already primary but the old doctor's link could not be removed.
+     * Retry repeats only the removal, with the reason still in the field; Later leaves the old link
+     * in place and returns to root. The dialog cannot be cancelled, so the user never lands back on
+     * this screen where Continue would post the new doctor again.
+     */
+    void retryRemovalDialog(String detail) {
+        final Dialog dialog = new Dialog(parent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog3);
+
+        TextView textView = (TextView)dialog.findViewById(R.id.txt_dia);
+        textView.setText("Your new primary doctor has been saved, but your previous doctor could not be removed.\n\n" + detail);
+
+        Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
+        btn_no.setText("LATER");
+        // if later is clicked, keep the old link and go back to the root screen
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                parent.popToRoot();
+            }
+        });
+
+        Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
+        btn_yes.setText("RETRY");
+        // if retry is clicked, repeat only the removal of the old doctor
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                parent.showIndicator();
+                deleteCurrentPrimaryHCP();
+            }
+        });
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
 }
